The date range on the chain-store statistics screen can only be changed one end at a time through the picker. Getting back to the default range, the first of the current month through today, takes two separate choices. "Today" is also fixed when the screen opens. If the screen stays open past midnight, or the start-up time request fails, the picker's upper limit and the today's-order row stay wrong until the screen is reopened.

The date dialog should offer a one-tap way back to the month so far. On the top-level screen it should ask the server for today again. When a store was passed in, it should keep the caller's date.

Today the range is set in two ways. With no store passed in, getNoeTime asks the server for its date. From the currentdate value it sets nowdate and enddate to today and begindate to the first of that month, writes both labels and starts the money-total request. With a store passed through "incomplete", begindate, enddate and nowdate come straight from the intent. After that, nowdate never changes. Only dateDialog moves begindate or enddate, one end per dialog, and each choice is checked against the other end with Util.isDateOneBiggers.

This causes two practical problems. First, the default view, the month so far, is the one a user most often wants back, and returning to it takes two dialogs. Moving a range into a later month may also force a particular order, end first and then begin, because each choice is validated against the other end. Second, nowdate is fetched once. If the top-level screen is left open across midnight, nowdate is still yesterday. The picker's setMaxDate keeps today unreachable, and enddate.equals(nowdate) in getBigClientGoods never matches today, so today's order is never requested. If the start-up time request fails, begindate and nowdate stay null. The picker then falls into its catch branch, and nothing on the screen retries.

One shortcut covers both problems: a "本月" button in the date dialog that resets the range to the month so far. At top level it asks the server for the date again rather than reusing nowdate. A fresh request is the only source of today that the screen trusts. The start-up path already does exactly this, so reusing getNoeTime keeps one definition of "today". When a store was passed in, the screen never talks to the time service and its "today" is the caller's "date" extra. I keep that: the shortcut uses the existing nowdate there. The contracted field already separates these two cases for the back key, so it is the natural switch here too.

I add the button with AlertDialog.setButton and DialogInterface.BUTTON_NEUTRAL on the existing mDialog, rather than touching the inflated layout. This keeps the change inside this class. The neutral button appears in the dialog's own button bar below the custom view, and it is available whichever end, "01" or "02", opened the dialog. Built-in AlertDialog buttons dismiss the dialog by themselves. I still call dismiss explicitly before reloading, to match how the yes button closes mDialog. The button ignores whatever the picker currently shows, because the shortcut replaces both ends at once.

The month computation currently sits inline in getNoeTime's success callback. Rather than copy it, I move it into a private setMonthRange(String today). That method sets nowdate and enddate to the given date and begindate to year + "-" + month + "-" + "01", updates both labels, shows the spinner and starts getBigClientAllMoney. getNoeTime then calls it with currentdate, and the contracted branch of the shortcut calls it with nowdate. The string handling is unchanged, so the month keeps the server's own padding as before.

A second method, showCurrentMonth, is what the button calls. It first checks Util.checkConnection and shows the same "无网络" toast the start-up code uses. At top level it shows the spinner and, just as initViews does, posts JsonObjectService.getRecyclePrice() to getNoeTime. With a passed store it checks that nowdate is neither null nor empty, because the "date" extra may be missing. If it is missing, it shows the same "获取系统时间失败" toast that getNoeTime uses for a missing currentdate. Otherwise it calls setMonthRange(nowdate).

Showing the spinner before the time request has a side effect in getNoeTime. Its onFail already dismisses the spinner. Its two success-side failure branches, a null timeMap and an empty currentdate, only show a toast. At start-up that never mattered, because no spinner was up during the time request. Now it would be left spinning, so both branches also dismiss it. On the start-up path this is harmless, since dismissing a dialog that is not showing does nothing. The successful branch needs no change: setMonthRange shows the spinner again, and the chain dismisses it as it already does.

Here is a stale day under the present lines. The top-level screen opens while the server says "2024-05-31", so the range is 2024-05-01 to 2024-05-31 and the picker's maximum is May 31. After midnight, opening either end still caps at May 31, and no choice can produce an enddate equal to the real today. With the new lines, tapping "本月" fetches currentdate again. If the server now answers "2024-06-01", nowdate and enddate become "2024-06-01", begindate becomes "2024-06-01", and the chain reloads. The picker's cap moves to June 1, and because enddate equals nowdate, the today's-order row can show "06.01".

Here is an example with a passed store. The intent carries begindate "2024-01-02", date "2024-03-15" and enddate "2024-02-10". The user then narrows to 2024-01-05 through 2024-01-20. Getting back to March now takes picking the end first and then the start. With the shortcut, one tap gives 2024-03-01 to 2024-03-15 without any server-time request, and nowdate stays "2024-03-15".

The failed start-up also benefits. If the first time request failed, begindate and enddate are null, and confirming a picked date passes null into the comparison. The picker itself still opens, because its exceptions are caught. So "本月" is reachable and now acts as a retry that fills in the whole range. For a passed store with no "date" extra, the shortcut only shows the toast and changes nothing.

Several things stay as they are. Confirm and cancel in the dialog behave exactly as before, with the same validation messages and the same rollback to the label's text on rejection. The start-up flow is unchanged in what it requests and in what it sets. The logout and back behaviour is untouched. With a passed store, title_activity_right stays GONE and big_client_count_day starts GONE, and the shortcut alters neither until the user uses it.

Several comments would become false or incomplete. The class header, the nowdate and contracted field notes, the initViews note saying the server-time request runs only in the else branch, the dateDialog doc and the getNoeTime explanation all need to mention the shortcut or the new helper. I rewrite exactly those.

A test should pin down four things. At top level, pressing the neutral button posts a second time request, and a new currentdate moves nowdate, both labels and the picker cap. With a passed store, it yields the first of the intent's month through the intent's date and sends no time request. An empty currentdate after the shortcut leaves the spinner dismissed. Finally, the existing passed-store expectations, the hidden logout text and the hidden order row, still hold when the shortcut is never used.

@@ -5,8 +5,10 @@
  * then runs a fixed chain of requests: the money total, then per-category amounts, then the daily
  * list, and today's order only when it is needed. Each step starts the next one from its success
  * callback. The range fields begindate, enddate and nowdate are shared by the date dialog and
- * every request, and a valid date choice restarts the chain. The title bar offers logout or back,
- * and with no store passed in, the back key needs a second press to quit.
+ * every request, and a valid date choice restarts the chain. The date dialog can also jump back
+ * to the month so far, asking the server for today again when no store is passed in. The title
+ * bar offers logout or back, and with no store passed in, the back key needs a second press to
+ * quit.
  */
 package com.torremex.activity.chainuser;
 
@@ -113,7 +115,8 @@
 	/**
 	 * Dates as yyyy-MM-dd strings. nowdate is today as given by the server or the intent, and it
 	 * caps the date picker. begindate and enddate bound every range request, and enddate equal to
-	 * nowdate is what allows the today's-order request.
+	 * nowdate is what allows the today's-order request. At top level nowdate is asked of the server
+	 * again each time the month-so-far shortcut is used, so it can move on to a new day.
 	 */
 	private String nowdate, begindate, enddate;
 	private SharedPreferences preferences;
@@ -131,6 +134,8 @@
 	private ForegroundColorSpan spanr;// 字体颜色
 	/**
 	 * Also decides the back key: non-null means ordinary back, null means the double-press exit.
+	 * It likewise decides where the month-so-far shortcut takes today from: the intent's date when
+	 * non-null, a fresh server-time request when null.
 	 */
 	private ContractedChainUserVO contracted;// 传入的门店，非空时从其他页面进入
 	/**
@@ -231,8 +236,9 @@
 
 		mLl_list = (LinearLayout) findViewById(R.id.ll_list);// 滚动列表的嵌套
 		Intent intent = getIntent();
-		// Data loads from the intent's store and dates only when "incomplete" is present. The
-		// server-time request runs only in the else branch, when there is no passed store.
+		// Data loads from the intent's store and dates only when "incomplete" is present. At
+		// start-up the server-time request runs only in the else branch, when there is no passed
+		// store; later only the month-so-far shortcut in the date dialog asks for it again.
 		if (intent != null && intent.getSerializableExtra("incomplete") != null) {
 			contracted = (ContractedChainUserVO) intent
 					.getSerializableExtra("incomplete");
@@ -344,7 +350,8 @@
 	/**
 	 * Opens a date picker for one end of the range. On confirm it checks the choice against the
 	 * other end and reloads everything. flage "01" edits begindate and "02" edits enddate; any
-	 * other value shows the picker, but confirm then changes nothing.
+	 * other value shows the picker, but confirm then changes nothing. The neutral "本月" button
+	 * ignores the picker and resets both ends to the month so far through showCurrentMonth.
 	 */
 	private void dateDialog(final String flage) {
 		final AlertDialog mDialog = new AlertDialog.Builder(context).create();
@@ -352,6 +359,16 @@
 		final LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.dialog_big_date, null);
 		mDialog.setView(ll);
+		// 本月：回到本月1日至今天
+		mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showCurrentMonth();
+					}
+				});
 		Button dialog_date_no = (Button) ll.findViewById(R.id.dialog_date_no);
 		Button dialog_date_yes = (Button) ll.findViewById(R.id.dialog_date_yes);
 		final DatePicker datePicker = (DatePicker) ll.findViewById(R.id.date);
@@ -531,6 +548,53 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Resets the range to the first of today's month through today and reloads it. At top level
+	 * today is asked of the server again, so a screen left open past midnight, or one whose first
+	 * time request failed, gets the current day. With a passed store the caller's date is kept.
+	 */
+	private void showCurrentMonth() {
+		if (!Util.checkConnection(context)) {
+			Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (contracted == null) {
+			// getNoeTime dismisses the spinner on every failure and sets the range on success.
+			myProgressDialog.show();
+			JSONObject object = JsonObjectService.getRecyclePrice();
+			getNoeTime(object);
+		} else {
+			if (nowdate != null && !"".equals(nowdate)) {
+				setMonthRange(nowdate);
+			} else {
+				Toast.makeText(context, "获取系统时间失败", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Makes today nowdate and enddate and the first of the same month begindate, shows both ends
+	 * and starts the chain with the money-total request. For today Y-M-D the range is Y-M-01 to
+	 * Y-M-D, with M keeping the given padding.
+	 */
+	private void setMonthRange(String today) {
+		nowdate = today;
+
+		String year = today.split("-")[0];
+		String month = today.split("-")[1];
+		begindate = year + "-" + month + "-" + "01";
+		enddate = today;
+
+		title_big_client_year.setText(begindate);// 开始时间
+		title_big_client_month.setText(enddate);// 结束时间
+
+		myProgressDialog.show();
+		JSONObject object = JsonObjectService.getBigClientAllMoney(uid,
+				begindate, enddate);
+		getBigClientAllMoney(object);
 	}
 
 	// 获取升级方式
@@ -588,9 +652,10 @@
 
 	// 获取系统时间
 	private void getNoeTime(JSONObject object) {
-		// On success, today becomes nowdate and enddate, and begindate becomes the first of the
-		// same month. For a currentdate of Y-M-D the range is Y-M-01 to Y-M-D, with M keeping the
-		// server's own padding. The money-total request then starts the chain.
+		// On success, setMonthRange makes today nowdate and enddate and the first of the same
+		// month begindate, then starts the chain with the money-total request. A parse failure,
+		// an empty currentdate or a failed request closes the spinner, which the month-so-far
+		// shortcut shows before asking.
 		try {
 			PacHttpClient.invokeRequest(
 					this,
@@ -608,30 +673,14 @@
 										&& !""
 												.equals(timeMap
 														.get("currentdate"))) {
-									nowdate = timeMap.get("currentdate");
-
-									String year = timeMap.get("currentdate")
-											.split("-")[0];
-									String month = timeMap.get("currentdate")
-											.split("-")[1];
-									begindate = year + "-" + month + "-" + "01";
-									enddate = timeMap.get("currentdate");
-
-									title_big_client_year.setText(begindate);// 开始时间
-									title_big_client_month.setText(enddate);// 结束时间
-
-									myProgressDialog.show();
-									JSONObject object = JsonObjectService
-											.getBigClientAllMoney(uid,
-													begindate, enddate);
-
-									getBigClientAllMoney(object);
-
+									setMonthRange(timeMap.get("currentdate"));
 								} else {
+									myProgressDialog.dismiss();
 									Toast.makeText(context, "获取系统时间失败",
 											Toast.LENGTH_LONG).show();
 								}
 							} else {
+								myProgressDialog.dismiss();
 								Toast.makeText(context, "数据解析错误",
 										Toast.LENGTH_LONG).show();
 							}
